The main screen tests only cover half of the trip workflow. They start a trip from the options menu but never check that the same menu item stops it again. After the stop, the wizard should return to its create panel and the menu title should go back to what it showed before the trip.

The menu test also lets some faults slip through. It ignores whether each click was handled. A stray extra screen launched by the last screen item, or by any dialog item, goes unnoticed. These cases should fail loudly so menu regressions are caught.

The trip test relaunches the app, fills in the wizard and clicks `R.id.action_trip` through the shadow activity. It then checks two things: the in-progress panel is visible, and the trip item's title equals `action_trip_stop`. That proves a trip can be started. Nothing exercises the second half of the toggle. The wizard might never leave its in-progress panel, or the title might keep offering "stop" after the trip has ended, and every test would still pass. The menu item is clearly meant to track trip state, so the way back matters as much as the way forward.

I want a second test that starts a trip and then clicks the same item again. It needs the same setup as the first test: a stored vehicle, the backed-out-once launch, `resetForm` on the first wizard, tearing that activity down through `controller`, relaunching, and filling the form. Copying that sequence into a second test would double its careful comments. So I move the relaunch into a private helper that returns the new `LoggerActivity`, and the three field settings into another helper that takes the wizard's view. The original comments go with the code into the helpers, and the first test calls them. Its existing checks stay exactly as they are.

I assume that clicking `action_trip` while a trip runs stops it directly. The title switching to a stop label points that way, but the stop path still has to be checked. If it turns out to need a confirmation, the test will show it at once.

The new test does not name a start label. The only trip string the tests already use is `action_trip_stop`, so I avoid guessing another resource name. Before starting the trip I read the trip item's title, and after the stop I require the title to equal that saved value. This also pins the real requirement: the item returns to what it showed before, whatever that text is. In both tests I also assert that this starting title is not the stop label. A fresh launch with a reset form has no trip running, so the menu should not offer to stop one.

After the stop, the create panel must be visible again and the in-progress panel must not be. I do not know whether the wizard hides a panel with `GONE` or `INVISIBLE`. So the negative checks compare against `View.VISIBLE` with `!=` and wrap that in `assertTrue`. I use the same form in the first test to add one check after the start: once the in-progress panel shows, the create panel must no longer be visible. Today two panels could both be visible and the test would not notice.

Here is how the values play out. Say the starting title reads T, which is not the stop label. Today the first test ends once the title reads the stop label. With the new test there is a second click and another `idle(500)`, and then the title must read T again and `trip_create` must be `View.VISIBLE`. Suppose the stop path updates the panels but forgets the menu. The title would still read the stop label, it would not equal T, and the assertion fails with both strings shown.

The menu test has two gaps of a different kind. First, it discards the boolean from `clickMenuItem`, even though the trip test's comment says that value reports whether the activity handled the item. If `onOptionsItemSelected` stopped returning true for, say, `action_settings`, nothing would notice. I wrap each click in `assertTrue`. For dialogs I pass the tag as the message, matching the existing style so the failure names the item.

Second, the screen loop's comment says each click has to start exactly one screen. The loop only enforces "at least one". An extra intent from click i would be taken by iteration i+1 and fail the class comparison there, but that does not work for the last item. `items` has five entries, and if the fifth click, `action_tutorial`, queued two intents, the loop ends with one intent unread and the test passes. Adding `assertNull(shadow.getNextStartedActivity())` after the loop closes that gap. It also needs the new `assertNull` static import, which sits beside the other `Assert` imports.

The same gap exists for the three dialog items. Each of `action_backup`, `action_bluetooth` and `action_promo_code` is checked only for its fragment tag. If one of them also launched a screen, nothing would look at the intent queue. By then the queue should be empty, because the screen loop has drained it and now checks that it drained it. So one more `assertNull` after the dialog loop shows that no dialog item starts an activity. This has to come after the loop and not inside it. A check inside the loop would run before `idle(100)` settles each click and would repeat the same test three times.

There is an ordering point in the trip tests. The starting title is read after the relaunch and before `refreshVehicles`. At that moment the activity's menu reflects the relaunched state, which is exactly what the final check compares against. The vehicle is still stored before the relaunch helper runs, as before, so the refreshed vehicle list contains it in both tests. The new test builds its own vehicle and does not share state with the first one, because each Robolectric test starts from a fresh application.

I considered a fuller stop check, such as reading a saved trip back from storage. The tests have no query helper in use, and the visible contract here is the wizard and the menu. So the new test stays with the same observations as the start test: panel visibility and the trip item's title. `EntryFragment.instance` keeps its not-null check in the first test only. The second test does not need to repeat launch checks that the first already covers.

None of this loosens an existing assertion. The first test keeps its panel and title checks and gains two more. The menu test keeps its class and fragment checks and gains the handled-click and empty-queue checks. The priority test is untouched. The new helpers are private to this test class, so nothing else in the program depends on them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,19 @@
         final Vehicle vehicle = addVehicle(new Vehicle("Ford", "Falcon", "4.0", "ABC123", false));
 
         // Backed out of once: the relaunched activity's menu is the one that follows the trip
-        startApp();
-        // The form is reset on the first activity's wizard before that activity is torn down.
-        TripWizardFragment.instance.resetForm();
-        // Destroys the first activity through the shared controller, so the next startApp builds a
-        // new one and the static instance fields point at its fragments.
-        controller.pause().stop().destroy();
-        LoggerActivity activity = startApp();
+        LoggerActivity activity = relaunchWithResetWizard();
         assertNotNull(EntryFragment.instance);
         TripWizardFragment wizard = TripWizardFragment.instance;
         View view = wizard.getView();
         // A relaunched wizard must open in its create panel, not its in-progress one.
         assertEquals(View.VISIBLE, view.findViewById(R.id.trip_create).getVisibility());
 
+        // On a fresh launch no trip is running, so the trip item must not yet offer to stop one.
+        String startTitle = activity.getTripMenuItem().getTitle().toString();
+        assertTrue(!activity.getString(R.string.action_trip_stop).equals(startTitle));
+
         wizard.refreshVehicles();
-        ((EditText) view.findViewById(R.id.createOdomStart)).setText("1000");
-        ((EditText) view.findViewById(R.id.createDesc)).setText("Client visit");
-        ((CheckBox) view.findViewById(R.id.createGPS)).setChecked(false);
+        fillWizard(view);
         ShadowActivity shadow = shadowOf(activity);
         // The assert also needs clickMenuItem to report that the activity handled the item.
         assertTrue(shadow.clickMenuItem(R.id.action_trip));
@@ -68,9 +65,40 @@
         idle(500);
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.trip_inprogress).getVisibility());
+        // Only one panel shows at a time: the create panel gives way to the in-progress one.
+        assertTrue(view.findViewById(R.id.trip_create).getVisibility() != View.VISIBLE);
         // The same menu item's title must change to the stop label, so the menu tracks the trip
         // that was started.
         assertEquals(activity.getString(R.string.action_trip_stop), activity.getTripMenuItem().getTitle().toString());
+    }
+
+    @Test
+    public void tripItemStopsTheTripItStarted() {
+        addVehicle(new Vehicle("Ford", "Falcon", "4.0", "ABC123", false));
+
+        LoggerActivity activity = relaunchWithResetWizard();
+        TripWizardFragment wizard = TripWizardFragment.instance;
+        View view = wizard.getView();
+        // The title shown before the trip is the one the item must return to once it stops.
+        String startTitle = activity.getTripMenuItem().getTitle().toString();
+        assertTrue(!activity.getString(R.string.action_trip_stop).equals(startTitle));
+
+        wizard.refreshVehicles();
+        fillWizard(view);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.clickMenuItem(R.id.action_trip));
+        idle(500);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.trip_inprogress).getVisibility());
+
+        // The second click on the same item ends the trip it started.
+        assertTrue(shadow.clickMenuItem(R.id.action_trip));
+        idle(500);
+
+        // The wizard goes back to its create panel and the in-progress panel is no longer shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.trip_create).getVisibility());
+        assertTrue(view.findViewById(R.id.trip_inprogress).getVisibility() != View.VISIBLE);
+        // The menu item stops offering to stop a trip and shows its starting title again.
+        assertEquals(startTitle, activity.getTripMenuItem().getTitle().toString());
     }
 
     @Test
@@ -93,20 +121,24 @@
         Class<?>[] screens = { ManageVehiclesActivity.class, ManageTagsActivity.class, SettingsActivity.class,
                 FeatureManagerActivity.class, TutorialActivity.class };
         for (int i = 0; i < items.length; i++) {
-            shadow.clickMenuItem(items[i]);
+            // Each click must be reported as handled by the activity.
+            assertTrue(shadow.clickMenuItem(items[i]));
             // Each getNextStartedActivity call takes one intent off the queue, so each click has
             // to start exactly one screen. If a click starts none, started is null and the next
             // line fails.
             Intent started = shadow.getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // A second intent from the last click would never be taken inside the loop, so the queue
+        // must be empty once every screen has been checked.
+        assertNull(shadow.getNextStartedActivity());
 
         int[] dialogs = { R.id.action_backup, R.id.action_bluetooth, R.id.action_promo_code };
         String[] tags = { "backup", "bluetooth", "promo_code" };
         // The dialogs and tags arrays are parallel. Each dialog is looked up by the fragment tag
         // it is shown under.
         for (int i = 0; i < dialogs.length; i++) {
-            shadow.clickMenuItem(dialogs[i]);
+            assertTrue(tags[i], shadow.clickMenuItem(dialogs[i]));
             // Lets the fragment transaction commit before the tag lookup.
             idle(100);
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
@@ -115,5 +147,23 @@
             assertNotNull(tags[i], dialog);
             assertTrue(tags[i], dialog.isAdded());
         }
+        // The dialog items show fragments only; none of them may start a screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private LoggerActivity relaunchWithResetWizard() {
+        startApp();
+        // The form is reset on the first activity's wizard before that activity is torn down.
+        TripWizardFragment.instance.resetForm();
+        // Destroys the first activity through the shared controller, so the next startApp builds a
+        // new one and the static instance fields point at its fragments.
+        controller.pause().stop().destroy();
+        return startApp();
+    }
+
+    private void fillWizard(View view) {
+        ((EditText) view.findViewById(R.id.createOdomStart)).setText("1000");
+        ((EditText) view.findViewById(R.id.createDesc)).setText("Client visit");
+        ((CheckBox) view.findViewById(R.id.createGPS)).setChecked(false);
     }
 }
